The SELECT path that returns a QueryResultSet always reads every row the statement produces, so a broad query on a large table loads everything into memory. Callers need a way to ask for at most a given number of rows. Existing calls must keep returning every row.

Today `query` creates a plain `Statement`, runs `executeQuery`, and then loops `while (tResultSet.next())`. Each row is copied into a fresh `String[]` and passed to `addRecordValue`. The only stopping point is the end of the result set. A caller that wants a preview or a first page has two poor options. It can rewrite the SQL with vendor-specific row-limiting syntax. Or it can accept every row and throw most of them away after the connection has already streamed and converted them all.

JDBC already has a limit for this. `Statement.setMaxRows` tells the driver to drop the rows beyond the limit, and 0 means no limit. I prefer that over counting inside the `while` loop. The driver can stop fetching early, and the read loop and the metadata handling stay as they are. I add a `query` overload with an extra `int pMaxRows`. The existing two-argument `query` delegates to it with 0, so current callers get exactly what they get now. The three other public query methods have their own single-row, joined-row or label/value semantics, so I leave them unchanged.

A negative value passed to `setMaxRows` makes the driver throw an `SQLException`. I therefore call it only when `pMaxRows > 0`, and document that zero or below means no limit. The call goes right after `createStatement` and inside the existing `try`. If it fails, the `finally` block still releases the statement and returns the connection. The null-connection and empty-statement early returns happen before the statement exists, so the limit has no effect on them. Column names and types are still filled from the metadata whatever the limit, because the limit changes only the rows.

Take a table of 500 rows queried with `SELECT * FROM T`. The current two-argument call gives 500 records, and it still does. The new call with `pMaxRows` 100 gives the same column names and types but only 100 records. A call with 0 or -5 gives all 500. A test should pin down exactly these three cases: a limit below the row count, a limit above it (all rows returned), and a non-positive limit.

@@ -56,6 +56,19 @@
 	 */
 	public QueryResultSet query(DataAccessDefinition pDataAccessDef, SqlCommand pSqlCommand)
 			throws Exception {
+		return query(pDataAccessDef, pSqlCommand, 0);
+	}
+
+	/**
+	 * 执行SqlStatment, 并限制最多读取的资料笔数
+	 *
+	 * @param pDataAccessDef 连接资讯
+	 * @param pSqlCommand SQL命令物件
+	 * @param pMaxRows 最多读取笔数, 小于等于0时不限制
+	 * @return 执行结果值
+	 */
+	public QueryResultSet query(DataAccessDefinition pDataAccessDef, SqlCommand pSqlCommand,
+			int pMaxRows) throws Exception {
 		// 回传值
 		QueryResultSet tQueryResultSet = new QueryResultSet();
 
@@ -85,6 +98,11 @@
 
 		try {
 			tStatement = tConnection.createStatement();
+			// A limit of zero or below leaves the row count unrestricted; otherwise the driver
+			// drops rows beyond the limit.
+			if (pMaxRows > 0) {
+				tStatement.setMaxRows(pMaxRows);
+			}
 			tResultSet = tStatement.executeQuery(tSqlStatement);
 
 			// 栏位资讯
